The renderer pulls expressions such as var(a, f(b, c)) apart with getInnerString and csvLineToList, and neither copes with nesting. getInnerString stops at the first closing delimiter, so "f(a(b)c)" yields "a(b". A plain comma split also breaks inner calls and quoted strings, so "a,f(b,c)" comes back as three pieces.

Callers need two things. One is a way to take the text up to the delimiter that really closes the first one. The other is a way to split a line only at separators outside parentheses and double quotes. Existing calls must behave exactly as today.

Two helpers here take nested expressions apart, and neither understands nesting. The public `getInnerString` takes the text between the first `prnth1` and the next `prnth2`. It passes the fixed marker "####null#####" to a private four-argument form, and that form raises a count only when it meets that marker. In practice the count stays at zero, and the first `prnth2` after the opening delimiter ends the result. The javadoc says so plainly: "f(a(b)c)" with "(" and ")" gives "a(b".

The four-argument `csvLineToList` splits with `String.split` on a regular expression. Any comma counts, including one inside parentheses or quotes. For "a,f(b,c)" it gives the three parts a, f(b and c).

The renderer uses these helpers heavily. It takes an operand list with `getInnerString(condition, "(", ")")` and passes argument strings through `csvLineToList`. Any expression with a call or a quoted comma inside it comes apart in the wrong place. Changing the existing methods is not an option. The renderer relies on their results today, and the javadoc fixes the "a(b" behaviour as documented. So the answer is two new public entry points beside the old ones.

For the delimiters, the private four-argument `getInnerString` is already built for nesting. Each `nn` seen raises `count`, and a `prnth2` seen while `count` is above zero lowers it instead of ending the result. If `prnth1` itself is passed as `nn`, every further opening delimiter adds a level.

I add `getNestedInnerString(str, prnth1, prnth2)`, which does exactly that. For "f(a(b)c)", `ix` is 2 after the first "(". The "(" at position 3 raises the count to 1. The ")" at 5 lowers it to 0, and the ")" at 7 finds the count at zero. The result is the text from 2 to 7, "a(b)c", where the old method gives "a(b". With no closing delimiter, for instance "f(a(b", the loop runs out and the private method returns the rest after the first "(", which is "a(b". That matches what `getInnerString` does in the same case, so the two behave alike apart from nesting.

The private loop tests `startsWith(nn)` before `startsWith(prnth2)`, and two cases follow from that order. If the two delimiters are equal, as with the quote delimiters the renderer uses, every quote would count as opening and nothing could ever close. There is also nothing to nest in that case. If `prnth1` is empty, `startsWith("")` is true at every position, so the count would climb without end. In both cases the new method falls back to the plain `getInnerString`, which gives what callers get today.

I test for emptiness with `ObjectChecker.isEmptyOrNull`, which this class already uses the same way on `str`. With a null `prnth1`, the fallback simply reaches `getInnerString`, so the behaviour matches the old method.

I leave one quirk of the loop as it is. It advances one character at a time even after a multi-character marker matches. So with "((" as `prnth1`, the text "(((" counts two openings. The loop is shared with the existing public method, and single-character parentheses are what the program uses, so I note the quirk rather than change shared code.

For splitting, the choice is between a cleverer regular expression for `csvLineToList` and a small character scanner. Java regular expressions cannot count balanced parentheses, and a lookahead trick for quotes would still fail on nesting. So `splitOutsideParentheses(line, separator, open, close, trim)` walks the string. It keeps a depth and a quoted flag and cuts only at a separator met at depth zero outside quotes. A one-argument overload supplies a comma, round parentheses and no trimming, matching the defaults `csvLineToList(String)` uses.

Both the separator and the delimiters are single characters, not regular expressions. The javadoc says so, since the neighbouring methods take a regex. The delimiters and the quotes stay inside the parts, so the caller can pass a part straight on to `getInnerString`.

For "a,f(b,c),\"x,y\"" the new method gives a, f(b,c) and "x,y", where `csvLineToList` gives a, f(b, c), "x and y". For "var(a, f(b, c))" passed through `getNestedInnerString` and then `splitOutsideParentheses` with trimming, the result is a and f(b, c). The old pair gives "a, f(b, c" and then three parts.

Several edge cases shape the scanner. A closing delimiter without an opener is kept as text and does not drive the depth below zero, so later separators still split. An opener that never closes keeps the depth up, and the rest of the line becomes one part, which is the least surprising outcome for malformed input. A double quote simply toggles the quoted state, with no backslash escapes; the javadoc states this. Because the branches test the quote first and then `open`, a separator equal to `open` or to the quote never splits. Callers should not choose those.

Empty parts follow the same rule as `csvLineToList` with `allowEmpties` false. Each part is trimmed first when asked and then dropped if empty, so "a,,b" gives a and b. A null line gives an empty list. That matches `csvLineToList`, where null becomes "", split yields one empty part, and that part is dropped. The helper that adds a part uses a brace on the next line, like the csv methods around it.

The comments have to follow. The file header says what the class offers, so it gains a sentence on the nested variants. The four-argument `csvLineToList` javadoc gains a note that separators inside parentheses still split, with a pointer to the new method. The public `getInnerString` javadoc keeps its "a(b" example and names the nested method, with its "a(b)c" result. The private method's javadoc notes that the nested form passes `prnth1` as `nn`.

No existing signature, result or exception changes, so every current call in the renderer compiles and behaves as before. Tests should pin down several cases. "f(a(b)c)" must give "a(b)c" from the nested method and still "a(b" from the old one. An unclosed input must return the rest of the string. Equal delimiters must behave like `getInnerString`. The split should be checked on commas inside parentheses, commas inside quotes, a stray closing parenthesis, an unclosed opener, empty and trimmed parts, and a null line.

@@ -2,6 +2,8 @@
  * String helpers for splitting separated lines, changing the case of a first letter, taking the
  * text between delimiters and cutting around a marker. Every csvLineToList overload ends in the
  * four-argument form, with defaults of a comma separator, no trimming and empty parts dropped.
+ * splitOutsideParentheses and getNestedInnerString do the same jobs for nested expressions, where
+ * a separator or closing delimiter inside parentheses or quotes must not count.
  */
 package com.alrito.namamobile.complex;
 
@@ -33,7 +35,9 @@
   /**
    * separator is a regular expression, so characters such as | or . must be quoted. Trimming
    * happens before the empty check, so with trim "a, ,b" gives [a, b]. With allowEmpties "a,,b,"
-   * gives [a, , b], because String.split already drops trailing empty parts.
+   * gives [a, , b], because String.split already drops trailing empty parts. A separator inside
+   * parentheses still splits, so "a,f(b,c)" gives the three parts a, f(b and c); use
+   * splitOutsideParentheses to keep such parts whole.
    */
   public static List<String> csvLineToList(String separator, String line, boolean trim, boolean allowEmpties)
   {
@@ -47,6 +51,53 @@
     return result;
   }
 
+  public static List<String> splitOutsideParentheses(String line)
+  {
+    return splitOutsideParentheses(line, ',', '(', ')', false);
+  }
+
+  /**
+   * Splits line at each separator that stands outside every open...close pair and outside double
+   * quotes, so a,f(b,c),"x,y" gives [a, f(b,c), "x,y"]. The separator and delimiters are plain
+   * characters, not regular expressions, and they stay inside the parts. A double quote only
+   * toggles quoting; a backslash does not escape it. A close without a matching open is kept as
+   * text and does not make the depth negative; an open that is never closed keeps the rest of the
+   * line in one part. Trimming and the dropping of empty parts work as in csvLineToList.
+   */
+  public static List<String> splitOutsideParentheses(String line, char separator, char open, char close, boolean trim)
+  {
+    List<String> result = new ArrayList<String>();
+    if (line == null)
+      return result;
+    int depth = 0;
+    boolean quoted = false;
+    StringBuilder current = new StringBuilder();
+    for (int ii = 0; ii < line.length(); ii++) {
+      char ch = line.charAt(ii);
+      if (ch == '"')
+        quoted = !quoted;
+      else if (!quoted && ch == open)
+        depth++;
+      else if (!quoted && ch == close && depth > 0)
+        depth--;
+      else if (!quoted && depth == 0 && ch == separator) {
+        addPart(result, current.toString(), trim);
+        current.setLength(0);
+        continue;
+      }
+      current.append(ch);
+    }
+    addPart(result, current.toString(), trim);
+    return result;
+  }
+
+  private static void addPart(List<String> result, String part, boolean trim)
+  {
+    part = trim ? part.trim() : part;
+    if (!part.isEmpty())
+      result.add(part);
+  }
+
   public static String firstLetterLower(String str) {
     return str.substring(0, 1).toLowerCase() + str.substring(1);
   }
@@ -60,7 +111,8 @@
 
   /**
    * Passes a fixed marker as the only thing that raises the nesting count; a second prnth1 does
-   * not, so "f(a(b)c)" with "(" and ")" gives "a(b".
+   * not, so "f(a(b)c)" with "(" and ")" gives "a(b". getNestedInnerString counts a second prnth1
+   * and gives "a(b)c".
    */
   public static String getInnerString(String str, String prnth1, String prnth2) {
     return getInnerString(str, prnth1, prnth2, "####null#####");
@@ -69,7 +121,7 @@
   /**
    * Returns the text between the first prnth1 and its matching prnth2, or the rest of str when
    * there is no matching prnth2. Each nn met on the way raises a count that one later prnth2
-   * cancels.
+   * cancels. getNestedInnerString passes prnth1 itself as nn.
    */
   private static String getInnerString(String str, String prnth1, String prnth2, String nn) {
     if (ObjectChecker.isEmptyOrNull(str))
@@ -93,6 +145,19 @@
   }
 
   /**
+   * Returns the text between the first prnth1 and the prnth2 that closes it, counting every
+   * further prnth1 as one more level, so "f(a(b)c)" with "(" and ")" gives "a(b)c". When there is
+   * no closing prnth2, the rest of str after the first prnth1 comes back, as with getInnerString.
+   * When prnth1 is empty or equal to prnth2, as with quotes, there is nothing to nest and the
+   * result is that of getInnerString.
+   */
+  public static String getNestedInnerString(String str, String prnth1, String prnth2) {
+    if (ObjectChecker.isEmptyOrNull(prnth1) || prnth1.equals(prnth2))
+      return getInnerString(str, prnth1, prnth2);
+    return getInnerString(str, prnth1, prnth2, prnth1);
+  }
+
+  /**
    * An empty prefix gives "", and a prefix that is not found gives str unchanged.
    */
   public static String substringBefore(String str, String prfx) {
